The detail screen test that goes through the four gallery items checks too much in one go. It covers item content, Start and Stop, and the background video in a single test, and it stops at the first failed assertion. The output often does not say which item was wrong, and the later items and the remaining behaviours go unchecked. Content, Start/Stop and video should pass or fail independently. A failure should say which item it belongs to, and the other items should still be checked. Every existing check must stay.

The test `detailShowsItsItemAndStartRunsTheAnimationItsCodeShowsUntilStop` runs `for (index in 0..3)` and does everything for one item before it moves to the next. It compares the title, the code text and the icon, checks the idle pulses, clicks Start, checks the running animation, clicks Stop, and finally reads the `VideoView` shadow. All of these are plain JUnit assertions, so the first one that fails throws and ends the whole test.

That has two costs. The first is that three unrelated behaviours share one result. If the idle pulse is wrong on the Scale item, nothing is learned about whether Start works or whether the video pauses. The second is that the walk ends at the first bad item, so a mistake in one item hides whatever is wrong with the items after it.

The failure text also helps little. Suppose the Rotate item's code text says `android:duration="1000"` while the animation that runs lasts 1500. Under the present lines, the duration assertion fails with `expected:<1000> but was:<1500>`, and the stack trace points to a line that all four items share. Nothing there says that `index` was 1. Translate and Alpha are never opened, and the video check is skipped for Rotate as well.

With the new arrangement, the same mistake is recorded as `Rotate item: java.lang.AssertionError: expected:<1000> but was:<1500>`. The walk then continues with Translate and Alpha. The content test and the video test are separate methods, so they report their own results for all four items. A reader of the report can see at once that only the Start behaviour of one item is affected.

The data needs tidying first, because the item's name has to be at hand wherever a failure is reported. At present, the facts about an item are spread over three parallel lists: `icons`, `kinds`, and a list of names that is built inside the loop. They agree only because they are all in the same order. I put the name, the icon and the animation type into one small private class, `Item`, and keep a single list in the order of the gallery's cards. The comment that explains the order still applies, but it now covers one list, and an icon can no longer drift away from its animation type.

For the walk itself I want a helper, `forEachItem`, which opens a fresh detail screen for each item and runs the given checks on it. The call to `open(index)` belongs inside the `try`, because opening a card can fail too, and that failure deserves the item's name just as much. The helper catches `Throwable` and not only `AssertionError`. The duration check uses `!!` on the regex match, so a code text with no duration ends in a `NullPointerException`, and that must not stop the walk either.

Recording without stopping is what JUnit's `ErrorCollector` rule is for, so I use it and do not keep my own list of failures. It collects errors while the test runs and makes the test fail at the end if there are any. The danger of a catch block in a test is that it swallows a failure, and here every caught error goes straight to `failures.addError`. The original error is passed on as the cause, so the exact assertion line stays in the trace.

A simpler option would be to add a message argument to each assertion. That would name the item, but the walk would still end at the first failure, and each new assertion would have to remember the message. It would also do nothing for the `!!` case, which throws without going through an assertion.

Another option is Robolectric's parameterized runner, with the item as the parameter. It would report each item as its own test, which is attractive. However, it applies to the whole class, so the tests that do not depend on an item would also run four times. I would also have to change how the class is constructed. The helper limits the repetition to the tests that need it.

Splitting the long test raises the question of what each part must set up again. The Start test needs `code` for the duration comparison as well as the image, so it reads both from its own screen. The idle check of the `AlphaAnimation` pulses stays in the content test, where nothing has been clicked yet. The assertions on `AnimationSet`, on the repeat count and on the cleared animations stay in the Start test in their present order.

The video part needs a little more care. Today the video is examined only after Start and Stop have been clicked on the same screen. If the new video test opened the screen and went straight to the pause and resume checks, it would quietly examine a different situation from the one covered now. I therefore click Start and Stop first in that test too, and a short comment says why. It makes no assertion about the animations, so a broken animation does not by itself fail the video test.

The split has a price, because each item is now opened three times instead of once. That makes twelve detail screens, each with a gallery built for it. I accept that, since a fresh screen is what makes the three results independent. Nothing carries over from one test to the next through a shared controller.

Two comments have to follow the change. The header describes one test that walks everything, then calls the others the second and the third, so it needs the new division and numbering. The comment on the type check says that index 1 must give a `RotateAnimation`, but the index is no longer in scope there. It should name the Rotate item instead.

These lines are tests themselves, so what matters is that each comparison survives with the same expected value. The title is still the name followed by "Animation", the tag is still the lower-cased name, and the icon and type come from the same item as before. A quick way to confirm the reporting is to put a wrong icon into one `Item` temporarily. The content test should then fail with that item's name, while the Start and video tests should be unaffected by it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the detail screen, reached the way the gallery reaches it: open() builds
  * MainActivity, clicks a card's show button and builds AnimationActivity from the intent that
- * click recorded. The first test walks all four items, checking title, code text, description,
- * icon and idle pulsing, then Start and Stop, then the background video across pause and resume.
- * The second checks that both back paths return to MainActivity, and the third builds the screen
- * with no intent at all. Each test pauses Choreographer frames first, so animations and posted
+ * click recorded. Three tests walk all four items: one checks title, code text, description, icon
+ * and idle pulsing, one Start and Stop, and one the background video across pause and resume. A
+ * failure in them names its item, and the other items are still checked. The fourth test checks
+ * that both back paths return to MainActivity, and the fifth builds the screen with no intent at
+ * all. Each test pauses Choreographer frames first, so animations and posted
  * work move only when the main looper's clock is advanced.
  */
 package com.example.myanimation
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +33,32 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowVideoView
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     /**
-     * Indexed like the gallery's cards (Scale, Rotate, Translate, Alpha), so icons[i] and kinds[i]
-     * belong to the item that open(i) shows.
+     * What the detail screen must show for one gallery card. The name is spelled as in the title;
+     * in lower case it is the XML tag in the code text.
      */
-    private val icons = listOf(R.drawable.scale_icon, R.drawable.rotate_icon, R.drawable.translate_icon, R.drawable.alpha_icon)
-    private val kinds = listOf(ScaleAnimation::class, RotateAnimation::class, TranslateAnimation::class, AlphaAnimation::class)
+    private class Item(val name: String, val icon: Int, val kind: KClass<out Animation>)
+
+    /** In the order of the gallery's cards, so items[i] is the item that open(i) shows. */
+    private val items = listOf(
+        Item("Scale", R.drawable.scale_icon, ScaleAnimation::class),
+        Item("Rotate", R.drawable.rotate_icon, RotateAnimation::class),
+        Item("Translate", R.drawable.translate_icon, TranslateAnimation::class),
+        Item("Alpha", R.drawable.alpha_icon, AlphaAnimation::class),
+    )
     /**
      * These views must carry an AlphaAnimation pulse while idle and an AnimationSet while running;
      * animImage is checked separately because Start gives it the item's own animation.
      */
     private val pulsing = listOf(R.id.animTitle, R.id.animDesc, R.id.animCode, R.id.startBtn, R.id.stopBtn, R.id.backBtn)
+
+    // Holds the failures of a walk over the items until the test ends, so none hides another
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
@@ -59,27 +74,46 @@
         return Robolectric.buildActivity(AnimationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    // Runs the checks on a fresh detail screen for every item. Whatever they throw is recorded
+    // under the item's name, and the walk goes on with the next item.
+    private fun forEachItem(checks: (Item, ActivityController<AnimationActivity>) -> Unit) {
+        for ((index, item) in items.withIndex()) {
+            try {
+                checks(item, open(index))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${item.name} item: $e", e))
+            }
+        }
+    }
+
     @Test
-    fun detailShowsItsItemAndStartRunsTheAnimationItsCodeShowsUntilStop() {
-        for (index in 0..3) {
-            val controller = open(index)
+    fun detailShowsItsItemAndPulsesWhileIdle() {
+        forEachItem { item, controller ->
             val detail = controller.get()
-            val name = listOf("Scale", "Rotate", "Translate", "Alpha")[index]
             val code = detail.findViewById<TextView>(R.id.animCode).text.toString()
-            assertEquals("$name Animation", detail.findViewById<TextView>(R.id.animTitle).text.toString())
+            assertEquals("${item.name} Animation", detail.findViewById<TextView>(R.id.animTitle).text.toString())
             // The code text must contain an XML tag named after the item; for example, Rotate
             // requires "<rotate ".
-            assertTrue(code.contains("<${name.lowercase()} "))
+            assertTrue(code.contains("<${item.name.lowercase()} "))
             assertTrue(detail.findViewById<TextView>(R.id.animDesc).text.length > 50)
             val image = detail.findViewById<ImageView>(R.id.animImage)
-            assertEquals(icons[index], shadowOf(image.drawable).createdFromResId)
+            assertEquals(item.icon, shadowOf(image.drawable).createdFromResId)
             assertTrue((pulsing + R.id.animImage).all { detail.findViewById<View>(it).animation is AlphaAnimation })
+        }
+    }
+
+    @Test
+    fun startRunsTheAnimationItsCodeShowsUntilStop() {
+        forEachItem { item, controller ->
+            val detail = controller.get()
+            val code = detail.findViewById<TextView>(R.id.animCode).text.toString()
+            val image = detail.findViewById<ImageView>(R.id.animImage)
 
             detail.findViewById<View>(R.id.startBtn).performClick()
             val animation = image.animation
-            // After Start the image runs the item's own type; for example, index 1 must give a
+            // After Start the image runs the item's own type; for example, Rotate must give a
             // RotateAnimation.
-            assertEquals(kinds[index], animation::class)
+            assertEquals(item.kind, animation::class)
             assertEquals(Animation.INFINITE, animation.repeatCount)
             // The first android:duration="N" in the code text is parsed to a Long and must equal
             // the running duration; a code text with no duration fails on !!.
@@ -88,6 +122,16 @@
             detail.findViewById<View>(R.id.stopBtn).performClick()
             // Stop clears every animation, the idle pulses included.
             assertTrue((pulsing + R.id.animImage).all { detail.findViewById<View>(it).animation == null })
+        }
+    }
+
+    @Test
+    fun backgroundVideoPausesAndResumesWithTheActivity() {
+        forEachItem { _, controller ->
+            val detail = controller.get()
+            // The video must still follow the activity once an animation has been run and stopped.
+            detail.findViewById<View>(R.id.startBtn).performClick()
+            detail.findViewById<View>(R.id.stopBtn).performClick()
 
             val video = shadowOf(detail.findViewById<VideoView>(R.id.detailVideo))
             // The URI is matched only by its suffix, the raw resource id, not as a full
